Rapid scrolling through the favorites list calls loadNextPage (or loadNextFilteredPage) many times before the previous page has come back. Each call that finds hasMore still true bumps the page counter and fires another request, so one burst of scroll events can fetch several pages ahead of the user, or pages past the end, and push them all to the view. While a page request on a path is still pending, asking that path for the next page should do nothing. The one outstanding response then decides whether another page exists.

The next-page methods sit on the hottest path in this presenter, because list views usually call them from a scroll or reach-the-bottom listener that fires repeatedly. Today loadNextPage only checks hasMore. If it is true, it adds one to pageIndex and calls loadFavorites, which stores the page and immediately calls model.loadFavorites. Nothing marks a request as in progress. hasMore is only recomputed inside onAccept, so between sending a request and getting its answer the flag still holds the value from the previous response.

That gap is where the waste comes from. Take tot=45 and siz=20. After the first page comes back with cur=1, 1*20 = 20 is below 45, so hasMore is true. If the listener fires three times before the next answer, the present code requests pages 2, 3 and 4 back to back. Page 4 is past the end: when it answers with cur=4, the product 80 is not below 45, so hasMore is false, but only after three requests went out and every accepted answer with a non-null cot reached view.showFavorites. Page 3 may be valid, but nobody asked for it yet. The same holds for loadNextFilteredPage with filterPage.

The fix I want is to remember, per path, that a request has been sent and not yet answered, and have the matching next-page method return at once while that is so. The response that is on its way will set hasMore, and the next scroll event after it will act on fresh information. In the example, the first of the three calls requests page 2 and the other two return without touching pageIndex or the network. When page 2 answers with cur=2, 40 is below 45, hasMore stays true, and the next scroll event requests page 3. When that answers, 60 is not below 45 and hasMore becomes false. That is one request per page the user actually reaches.

I use a count per path rather than a single boolean. loadFavorites can also be called directly, for example to refresh page 1 while a next page is still pending. With a boolean, the first answer would clear the flag even though another request is still out. A count that is raised once per request and lowered once per callback stays exact however the two overlap. It costs one int field per path and nothing per call beyond an increment, a decrement and a compare.

The two paths get separate counts, pendingFavorites and pendingFilteredFavorites, matching the way the file already keeps pageIndex and filterPage apart. A pending unfiltered request should not stop the filtered path from paging, or the other way round. I leave the shared hasMore exactly as it is. Whether the two paths should keep separate flags is a separate question, and this task is only about not sending requests that cannot help yet.

Where the count moves matters. I raise it in loadFavorites and loadFilteredFavorites before the model call, not after. If the model ever answers synchronously, say from a cache, the callback runs inside that call. Raising the count afterwards would let that callback take it to minus one, and it would be wrong until the raise brought it back to zero. Raised first, the synchronous callback brings it back to zero before the model call returns.

I lower it as the first statement of both onAccept and onReject. onAccept reads data.rpbd.cot, cur, siz and tot. If a malformed answer made that throw, a decrement placed at the end would be skipped and the path would stay blocked. Putting it first also covers the non-200 branch without a second decrement. One consequence is that the count is already zero when view.showFavorites runs, before hasMore has been recomputed. If a view called loadNextPage synchronously from inside showFavorites, it would see the old hasMore. That matches how the code behaves today for such a view, so nothing gets worse, and views probably do not call back from inside that method anyway.

When a next-page method finds a request pending, it returns without calling showNoMore. That is deliberate, because hasMore may still be true and the view is about to receive a page. It is also the one change a caller would notice besides the smaller number of requests. Today, calling loadNextPage after loadFavorites(1) but before its answer finds hasMore still at its initial false and calls showNoMore. With the guard it does nothing, and the first answer decides. The field comment on hasMore says a next-page request before any successful response only calls showNoMore, so I amend it to name the pending case. I also add a sentence to the header comment describing the counts and the early return.

load() sets the model to null and I leave it alone. Once it has run, any further load call fails on the null model whether or not the counts exist. pageIndex and filterPage are still set the same way, and the reset to 1 on failure is untouched, so the pageIndex comment stays true.

Some existing behaviour is left as it is. If a refresh of page 1 overlaps a pending page 2, pageIndex is set back to 1 and the page 2 answer still lands in the view. That ordering problem exists now and is not about request volume. The subclass extends this presenter without replacing these methods, as far as I know, so it picks up the guard with no change of its own.

A test for this needs a fake model that stores callbacks instead of answering them. Once hasMore is true, calling loadNextPage twice should produce exactly one model request, for pageIndex plus one. Answering it with cur=2, siz=20, tot=45 and calling loadNextPage again should request page 3. Answering page 3 with cur=3 should lead the next call to showNoMore. A second case should answer through onReject and check that paging resumes afterwards. A third should use a model that calls onAccept synchronously and confirm the count returns to zero. The same three cases should be repeated for the filtered path, with a check that a pending unfiltered request does not block loadNextFilteredPage.

@@ -4,8 +4,10 @@
  * keep separate page counters, pageIndex and filterPage, but share a single hasMore flag that each
  * successful response recomputes. loadNextPage and loadNextFilteredPage read that flag to choose
  * between requesting the following page and calling showNoMore. A non-200 rpco or a rejection
- * resets only that path's counter to 1. load drops the model by setting it to null, so it belongs
- * after the last request.
+ * resets only that path's counter to 1. Each path also counts its requests that are still waiting
+ * for a response; while that count is above zero, the matching next-page method returns without
+ * doing anything, so a burst of scroll events sends one request rather than one per event. load
+ * drops the model by setting it to null, so it belongs after the last request.
  */
 package com.lorrorex.courser.studycenter.presenter;
 
@@ -30,9 +32,20 @@
     private int filterPage = 1;
     /**
      * Starts false, so asking for a next page before any successful response only calls
-     * showNoMore. Both paths write it, so it reflects whichever response arrived last.
+     * showNoMore, unless a request on that path is still pending, in which case nothing happens.
+     * Both paths write it, so it reflects whichever response arrived last.
      */
     private boolean hasMore = false;
+    /**
+     * Unfiltered requests sent and not yet answered. Raised before the model is called, so a
+     * callback that runs synchronously still brings it back to zero, and lowered first thing in
+     * both callbacks so that an exception while reading the response cannot leave it raised.
+     */
+    private int pendingFavorites = 0;
+    /**
+     * Filtered requests sent and not yet answered; handled the same way as pendingFavorites.
+     */
+    private int pendingFilteredFavorites = 0;
 
     public FavoriteFilterPresenter(FavoriteGoodsContract.FavoriteGoodsView view) {
         this.view = view;
@@ -50,9 +63,12 @@
     public void loadFavorites(final int page) {
         // Stored before the request so that loadNextPage can add one to it.
         this.pageIndex = page;
+        // Counted before the call in case the model answers synchronously.
+        pendingFavorites++;
         this.model.loadFavorites(this.pageIndex, 20, new Callback<MyFavoriteBean>(){
             @Override
             public void onAccept(MyFavoriteBean data) {
+                pendingFavorites--;
                 // On rpco 200, hasMore compares cur times siz with tot. For example, cur=2,
                 // siz=20, tot=45 gives 40 < 45, so hasMore is true; at cur=3 the product is 60,
                 // which is not below 45, so it becomes false.
@@ -75,6 +91,7 @@
 
             @Override
             public void onReject(MyFavoriteBean data) {
+                pendingFavorites--;
                 pageIndex = 1;
                 view.showMessage("");
             }
@@ -84,9 +101,12 @@
     @Override
     public void loadFilteredFavorites(final int page, List<String> filterParams) {
         this.filterPage = page;
+        // Counted before the call in case the model answers synchronously.
+        pendingFilteredFavorites++;
         this.model.loadFilteredFavorites(this.filterPage, 20, filterParams, new Callback<MyFavoriteBean>() {
             @Override
             public void onAccept(MyFavoriteBean data) {
+                pendingFilteredFavorites--;
                 // Same rule as the unfiltered path, except that cot is passed to the view without
                 // a null check.
                 if (data.rpco == 200){
@@ -103,6 +123,7 @@
 
             @Override
             public void onReject(MyFavoriteBean data) {
+                pendingFilteredFavorites--;
                 filterPage = 1;
                 view.showMessage("");
             }
@@ -111,6 +132,10 @@
 
     @Override
     public void loadNextPage() {
+        // A page is already on its way; its response will set hasMore for the next call.
+        // Requesting now would only fetch pages ahead of the user, possibly past the end.
+        if (this.pendingFavorites > 0)
+            return;
         if (this.hasMore){
             this.pageIndex = this.pageIndex+1;
             this.loadFavorites(this.pageIndex);
@@ -120,6 +145,9 @@
 
     @Override
     public void loadNextFilteredPage(List<String> filterParams) {
+        // A filtered page is already on its way; wait for it instead of requesting further ahead.
+        if (this.pendingFilteredFavorites > 0)
+            return;
         // The flag checked here may have been set by an unfiltered response, since both paths
         // share it.
         if (this.hasMore){
